Once the company invite binding has an activity, clearing it with `setActivity(null)` does not detach anything. The agree and decline buttons keep their old click listeners. Those listeners still hold the previous activity and still call into it. That can reach a finished activity and keeps it from being released.

After a rebind with no activity, both buttons should stop forwarding clicks.

`setActivity` stores the new value in `mActivity`, sets the single dirty bit and calls `requestRebind`. `executeBindings` clears the bit and reads `mActivity` into a local. If that local is non-null, it installs two lambdas on `groupInviteAgreeButton` and `groupInviteDeclineButton`, calling `onClickAgreeButton` and `onClickDeclineButton`. If the local is null, the method returns early. The comment there says deliberately that no listener is attached or removed. That early return is the weakness. Listeners installed in an earlier pass survive a pass where the activity is null. Each one still captures the activity it was built with.

Take `setActivity(a)` followed by a pass, then `setActivity(null)` followed by another pass. Today a tap on the agree button after the second pass still runs `a.onClickAgreeButton()`, and the decline button still runs `a.onClickDeclineButton()`. The binding has dropped `a` from `mActivity`, but the buttons have not. With the fix, the second pass sets both listeners to null. A tap does nothing, and nothing in the views still points at `a`.

I want each pass to leave the buttons in the state that matches the current value. I considered keeping the early return and adding two `setOnClickListener(null)` calls before it. Instead I choose one listener per button, null when there is no activity, and make a single call to each button after the branch. That keeps one path that always writes both buttons. The binding state and the views cannot drift apart again if another button is added later. Rebuilding the lambdas on every pass with an activity is what the code does today, so I leave that alone. Caching them would be a separate concern.

Edge cases:
- The very first pass with no activity now sets null listeners on buttons that never had any. That is harmless.
- `setOnClickListener(null)` leaves the views clickable, but with no listener a click simply goes nowhere, which is the intent.
- `setVariable` still ignores null and returns false. So clearing goes through `setActivity(null)` directly, and I do not change that contract.

The header comment and the comment above the early return describe the old behaviour, so both need rewording. The header should say that listeners are removed when the activity is null. The comment about captured listeners still holds and stays with the branch that builds them. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should bind an activity, run `executePendingBindings`, then set null and run it again, and check that clicking either button no longer reaches the first activity. A second case should check that setting a second activity after that routes clicks to the new one only.

@@ -2,7 +2,8 @@
  * Binds the company invite screen's activity to its agree and decline buttons. The root
  * FrameLayout serves as the container, and the owner line is only looked up. setActivity sets the
  * single dirty bit and requests a rebind. executeBindings then clears the bit and attaches
- * listeners that call onClickAgreeButton and onClickDeclineButton.
+ * listeners that call onClickAgreeButton and onClickDeclineButton, or removes both listeners when
+ * the activity is null.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -98,12 +99,17 @@
       mDirtyFlags = 0;
     }
     final GroupInviteCompanyActivity activity = mActivity;
-    // With no activity the pass ends after clearing the flag, and no listener is attached or
-    // removed.
-    if (activity == null) return;
-    // The listeners capture the activity read in this pass; a later setActivity replaces them on
-    // the next pass.
-    groupInviteAgreeButton.setOnClickListener(v -> activity.onClickAgreeButton());
-    groupInviteDeclineButton.setOnClickListener(v -> activity.onClickDeclineButton());
+    // With no activity both listeners are cleared, so the buttons stop calling into an activity
+    // that an earlier pass captured.
+    View.OnClickListener agreeListener = null;
+    View.OnClickListener declineListener = null;
+    if (activity != null) {
+      // The listeners capture the activity read in this pass; a later setActivity replaces them on
+      // the next pass.
+      agreeListener = v -> activity.onClickAgreeButton();
+      declineListener = v -> activity.onClickDeclineButton();
+    }
+    groupInviteAgreeButton.setOnClickListener(agreeListener);
+    groupInviteDeclineButton.setOnClickListener(declineListener);
   }
 }
